An indexed path segment can hold only one index, so an element of a multi-dimensional array, such as mem[4][2] or a(3,1), cannot be represented. Only the first index survives, and two different elements of the same row look like the same path. Let a segment carry several indices, in order, and have them show up in its text, its reported indices, its copies, and equality and hashing. Parentheses should hold a comma-separated list, while other brackets repeat per index. An empty set of indices should be refused. Segments with a single index must behave exactly as they do today.

The segment stores its position in one `int segmentIndex`, and the only constructor takes one `int`. Everything else follows from that: `lastSegment` prints one number between brackets, `getSegmentIndices` wraps that number in a one-element array, and the copies, `hashCode` and `equals` know about nothing more. Yet `getSegmentIndices` already returns an `int[]`, so its contract leaves room for more than one value. On the calling side, `ElementPath` builds the segment from `indexParts.get(0)`, which suggests that a list of indices is probably available there and only its head can be passed on.

The practical damage is lost identity. Take a segment mem with '[' and the indices 4 and 2. Today only the 4 can be given, so the text is mem[4] and the reported indices are {4}. The element at 4 and 5 yields the very same object state, so with the same parent the two compare equal and collide in any set or map. With the new form the first gives mem[4][2] and {4, 2}, the second gives mem[4][5] and {4, 5}, and they are unequal.

I want a second constructor that takes an `int[]`, next to the existing one rather than instead of it. The call with `indexParts.get(0)` has to go on compiling and meaning the same thing, and an `int` or an `Integer` cannot be mistaken for an array, so the overload is unambiguous. I prefer a plain array to varargs because it mirrors what `getSegmentIndices` returns, and it lets the copies hand that result straight back to the constructor.

The obvious way to store this would be to replace `segmentIndex` with an array field. I decide against it because the class declares a `serialVersionUID` of 1L, so paths may well be serialized somewhere. Dropping the `int` would make an already stored path come back without its index, silently. Keeping `segmentIndex` as the first index and adding `furtherIndices` for the rest is a compatible extension: a stream written earlier simply leaves the new field null. That is why null, not an empty array, means that there is just one index. An older reader given a multi-index path would still see only the first index, which is no worse than what it can express now.

For the text, the two bracket styles call for different joins. With '(' the indices share one pair of parentheses, so a with 3 and 1 becomes a(3,1). With any other split character each index gets its own pair, giving mem[4][2]. That keeps the existing rule that everything except '(' closes with ']', because the separator is built from the closing and the opening character. I start the builder empty and append `segment`, since appending treats a null name as string concatenation does, whereas passing null to the builder's constructor would throw.

The three copy methods must all carry the full set, including the branches without a parent and the one that stops at $root. Missing one of those would be nasty: a lower-cased or root-less copy of mem[4][2] would quietly turn into mem[4]. Passing `getSegmentIndices()` everywhere covers each branch in the same way. The array constructor takes its own range copy of the later values, so no copy shares state with its source, and a caller who modifies the array afterwards cannot alter the path.

Equality compares the first index and then the further ones with `Arrays.equals`, which treats two nulls as equal, so single-index segments compare as before. Hashing mixes in the further indices only when they exist. Doing it unconditionally would multiply the result by 31 once more even for a(3), changing its hash and with it the iteration order of hash-based collections. The split character remains outside both, so a(3,1) and a[3][1] under the same parent are still equal, just as a(3) and a[3] are.

An empty array has no sensible rendering, and there would be no first index to store. I reject it with an `IllegalArgumentException` naming the segment, which is clearer than the bare array bounds failure that would otherwise surface. An array of length one leaves `furtherIndices` null, so it is indistinguishable from a segment built with the `int` constructor.

Tests should pin down mem[4][2] and a(3,1) as texts, the order from `getSegmentIndices`, and the survival of every index through all three copies, with and without a parent. They should also check that mem[4][2] differs from both mem[4][5] and mem[4], that {4} through the array constructor equals 4 through the other with the same hash, and that an empty array is refused. `ElementPath` still passes only the first index, so parsed paths gain nothing until that call hands over the whole list; whether its parser accepts the comma form still has to be checked then.

@@ -1,16 +1,21 @@
 /*
- * Element path segment that also carries a numeric index and its opening bracket, rendered like
- * a(3) or b[2]. Copies rebuild the parent chain recursively and keep the index and bracket.
- * Equality and hashing add the index to the base path's, but the split character takes no part in
- * either.
+ * Element path segment that also carries one or more numeric indices and their opening bracket,
+ * rendered like a(3), b[2], a(3,1) or b[2][5]. Copies rebuild the parent chain recursively and
+ * keep the indices and bracket. Equality and hashing add the indices to the base path's, but the
+ * split character takes no part in either.
  */
 package ro.evvono.dvt.model.reflection;
+
+import java.util.Arrays;
 
 class IndexedElementPath extends ElementPath {
 
     private static final long serialVersionUID = 1L;
 
     private int segmentIndex;
+
+    // Indices after the first one, or null when the segment has a single index.
+    private int[] furtherIndices;
 
     private char splitChar;
 
@@ -20,46 +25,71 @@
         this.splitChar = splitChar;
     }
 
+    public IndexedElementPath(ElementPath parent, String segment, int[] segmentIndices, char splitChar) {
+        super(parent, segment);
+        if (segmentIndices.length == 0) {
+            throw new IllegalArgumentException("No index given for segment " + segment);
+        }
+        this.segmentIndex = segmentIndices[0];
+        if (segmentIndices.length > 1) {
+            this.furtherIndices = Arrays.copyOfRange(segmentIndices, 1, segmentIndices.length);
+        }
+        this.splitChar = splitChar;
+    }
+
     @Override
     protected ElementPath copy() {
         if (parent == null) {
-            return new IndexedElementPath(null, segment, segmentIndex, splitChar);
+            return new IndexedElementPath(null, segment, getSegmentIndices(), splitChar);
         }
-        return new IndexedElementPath(parent.copy(), segment, segmentIndex, splitChar);
+        return new IndexedElementPath(parent.copy(), segment, getSegmentIndices(), splitChar);
     }
 
     @Override
     protected ElementPath copyNoRoot() {
         // Copying stops at a parent named $root, dropping that root and everything above it.
         if (parent == null || "$root".equals(parent.segment)) {
-            return new IndexedElementPath(null, segment, segmentIndex, splitChar);
+            return new IndexedElementPath(null, segment, getSegmentIndices(), splitChar);
         }
-        return new IndexedElementPath(parent.copyNoRoot(), segment, segmentIndex, splitChar);
+        return new IndexedElementPath(parent.copyNoRoot(), segment, getSegmentIndices(), splitChar);
     }
 
     @Override
     public ElementPath copyLowerCase() {
         if (parent == null) {
-            return new IndexedElementPath(null, segment.toLowerCase(), segmentIndex, splitChar);
+            return new IndexedElementPath(null, segment.toLowerCase(), getSegmentIndices(), splitChar);
         }
-        // Only segment names are lower-cased; the index and bracket are preserved.
-        return new IndexedElementPath(parent.copyLowerCase(), segment.toLowerCase(), segmentIndex, splitChar);
+        // Only segment names are lower-cased; the indices and bracket are preserved.
+        return new IndexedElementPath(parent.copyLowerCase(), segment.toLowerCase(), getSegmentIndices(), splitChar);
     }
 
     @Override
     public String lastSegment() {
         // Any split character other than '(' closes with ']'; for example, segment mem with index
-        // 4 and '[' gives mem[4].
+        // 4 and '[' gives mem[4]. Several indices share one pair of parentheses, as in a(3,1), but
+        // get a pair each with any other split character, as in mem[4][2].
         char splitEndChar = splitChar == '(' ? ')' : ']';
-        return segment + splitChar + segmentIndex + splitEndChar;
+        StringBuilder text = new StringBuilder();
+        text.append(segment).append(splitChar).append(segmentIndex);
+        if (furtherIndices != null) {
+            String separator = splitChar == '(' ? "," : "" + splitEndChar + splitChar;
+            for (int index : furtherIndices) {
+                text.append(separator).append(index);
+            }
+        }
+        return text.append(splitEndChar).toString();
     }
 
     @Override
     public int[] getSegmentIndices() {
-        // Returns a fresh one-element array holding only this segment's index.
-        return new int[] {
-                segmentIndex
-        };
+        // Returns a fresh array holding only this segment's indices, in order.
+        int furtherCount = furtherIndices == null ? 0 : furtherIndices.length;
+        int[] indices = new int[furtherCount + 1];
+        indices[0] = segmentIndex;
+        if (furtherCount > 0) {
+            System.arraycopy(furtherIndices, 0, indices, 1, furtherCount);
+        }
+        return indices;
     }
 
     @Override
@@ -67,6 +97,9 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + segmentIndex;
+        if (furtherIndices != null) {
+            result = prime * result + Arrays.hashCode(furtherIndices);
+        }
         return result;
     }
 
@@ -80,7 +113,7 @@
         if (getClass() != obj.getClass())
             return false;
         IndexedElementPath other = (IndexedElementPath) obj;
-        if (segmentIndex != other.segmentIndex)
+        if (segmentIndex != other.segmentIndex || !Arrays.equals(furtherIndices, other.furtherIndices))
             return false;
         return true;
     }
